The helper that walks the secret-question screen through to the device-admin request trusts too much. It reads whatever dialog happens to be the latest one, which after the question list has been used may be that list, and it dereferences the started-activity result without checking it. A regression in the OK button then shows up as a NullPointerException or a check against the wrong dialog, not as a clear failure. The other cases also leave gaps: wrong answers, an admin request that was never started, and an empty answer entered after choosing a question.

The `answer` helper types the answer into `ques_set_editText`, clicks `ques_set_buttonOK`, and then takes `ShadowDialog.getLatestDialog()` as the confirmation message. It reads `mes_dialog_text1` from that dialog, clicks `mes_dialog_buttonOK`, and returns `shadowOf(activity).getNextStartedActivityForResult().intent`. Both steps assume the screen behaved. If OK opens no message, the latest dialog is whatever was shown before. In `setsQuestionAndAnswerWithDeviceAdmin` that is the question list `AlertDialog`. Calling `findViewById(R.id.mes_dialog_text1)` on it most likely returns null, and `getText()` then throws. If the message's OK starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws. Either way the failure is a NullPointerException inside the helper and says nothing about what went wrong.

The root cause is that "latest dialog" is global state, not "the dialog this click opened". The question-list test makes that real: the list is opened and clicked before `answer("Hill School")` runs. With the present lines, an OK button that stopped showing the message would make the helper inspect the list dialog. I want the helper to remember the latest dialog before the click. After the click it should assert that a dialog exists, that it is not the one from before, and that it is showing. Only then does it read the message text. The started request gets an `assertNotNull` with a message before `.intent` is taken, which needs `ShadowActivity.IntentForResult` and therefore an import of `org.robolectric.shadows.ShadowActivity`.

Take the first test as an example. Today, if OK opened nothing, `message` would be the question list and the test would die on the text lookup with an NPE. With the new lines it fails on `assertNotSame("OK opened no new message", before, message)`, which states the problem directly. When the screen works, the message is a fresh dialog that differs from the list, the text assertion runs as before, and the returned intent is the same `ACTION_ADD_DEVICE_ADMIN` request the test already checks.

I considered calling `ShadowDialog.reset()` at the start of the helper instead of comparing with the previous dialog. That would also discard the question-list dialog, and `setsQuestionAndAnswerWithDeviceAdmin` keeps a reference to that dialog and asserts on it. Comparing with the remembered dialog is local to the helper, leaves every other test's view of the dialogs alone, and still catches the stale case.

The successful path only proves that the right answer and password are accepted. `isAnswerCorrect("Hill School", 11)` would also pass if the stored check accepted anything. I add negative checks next to the positive ones: a different answer, "Hill" with its length 4, must not be accepted, and a different password, "4321", must not be accepted. These pin down that the saved values are the ones typed and held, not some permissive state.

`adminStillInactiveReturnsMinus10` feeds whatever `answer("x")` returns straight into `receiveResult`. It never confirms that the intent is the admin request, so it could pass on the back of some other started activity. I keep the intent in a local and assert its action is `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` before delivering `RESULT_OK`. The -10 result code, the finishing state and the security mode staying off are asserted exactly as before.

`emptyAnswerInfoAndBack` checks that an empty answer opens no dialog, but not that it also starts no admin request or finishes the screen. The class comment's account of the flow implies both, since the request only follows the message's OK. So after the empty-answer click I assert that `getNextStartedActivityForResult()` is null and that the activity is not finishing. That check must come before the back button, which does finish it. The combined `assertTrue(info instanceof InformationDialog && info.isShowing())` gives no hint which half failed, so I split it into two assertions with the same meaning. Nothing is loosened.

The empty-answer case has a blind spot of the same kind as the helper. `assertNull(ShadowDialog.getLatestDialog())` works only because no dialog has ever been shown in that test. A user who first picks a question and then taps OK with an empty answer is the realistic case, and there the null check is impossible because the list is already the latest dialog. I add a test for it. It opens the list on `ques_set_text3`, clicks item 2, and taps OK with the field still empty. It then asserts that the latest dialog is still the same list instance, that no request was started, that the screen is not finishing, that security mode is still off, and that the chosen third question still shows. I reuse item 2 and `R.string.question3` because the existing test already shows that pairing. I do not assume another question resource.

Edge cases I am careful about. `before` may legitimately be null, as in `adminStillInactiveReturnsMinus10` where no dialog precedes the OK click. `assertNotSame(null, message)` together with the preceding `assertNotNull` handles that correctly. I do not assert that the message closes after its OK, or that exactly one activity was started, because nothing in these tests tells me the screen promises either. The new test also avoids asserting what `getQuestionNumber()` returns before an answer is saved, since nothing here pins that down.

None of this touches the production classes or the order in which the existing tests act. Each test still calls `start()`, the password "1234" is still set before the screen is built, and the success path still ends with `RESULT_OK` and a finishing activity. The helper's signature and return value stay the same, so both current callers work unchanged. The helper's Javadoc needs extending, because it now fails deliberately when OK or the message's OK does nothing.

What the suite pins down afterwards: the confirmation message really is a new, showing dialog, and the admin request really is started. The stored answer and password reject wrong values. The inactive-admin path is driven by the genuine admin request. An empty answer, with or without a chosen question, neither shows a message, starts a request nor finishes the screen.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,17 +44,27 @@
 		activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
 	}
 
-	/** Types the answer, taps OK and the message's OK; returns the admin request. */
+	/**
+	 * Types the answer, taps OK and the message's OK; returns the admin request. Fails with an
+	 * assertion, rather than a NullPointerException or a check against an older dialog such as the
+	 * question list, when OK opens no new message or the message's OK starts nothing.
+	 */
 	Intent answer(String answer) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		((EditText) activity.findViewById(R.id.ques_set_editText)).setText(answer);
 		activity.findViewById(R.id.ques_set_buttonOK).performClick();
 		Dialog message = ShadowDialog.getLatestDialog();
+		assertNotNull("OK opened no message", message);
+		assertNotSame("OK opened no new message", before, message);
+		assertTrue(message.isShowing());
 		assertEquals(activity.getString(R.string.set_question_dialog_1_1),
 				((TextView) message.findViewById(R.id.mes_dialog_text1)).getText().toString());
 		message.findViewById(R.id.mes_dialog_buttonOK).performClick();
 		// The message's OK starts the ACTION_ADD_DEVICE_ADMIN request for a result, which is
 		// returned here.
-		return shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("The message's OK started no admin request", started);
+		return started.intent;
 	}
 
 	@Test
@@ -79,6 +90,9 @@
 		assertTrue(app.isPasswordCorrect("1234".getBytes()));
 		// 11 is the length of "Hill School".
 		assertTrue(app.isAnswerCorrect("Hill School", 11));
+		// A different answer and a different password must not be accepted.
+		assertFalse(app.isAnswerCorrect("Hill", 4));
+		assertFalse(app.isPasswordCorrect("4321".getBytes()));
 		assertEquals(2, app.getQuestionNumber());
 		assertTrue(app.getSecurityMode());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -89,7 +103,9 @@
 	public void adminStillInactiveReturnsMinus10() {
 		start();
 		// The result is OK but admin was never activated, so the screen finishes with -10.
-		shadowOf(activity).receiveResult(answer("x"), Activity.RESULT_OK, null);
+		Intent request = answer("x");
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals(-10, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 		assertFalse(app.getSecurityMode());
@@ -101,12 +117,33 @@
 		activity.findViewById(R.id.ques_set_buttonOK).performClick();
 		// With an empty answer QuestionButtonListener opens nothing, so no dialog exists.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does it request device admin or leave the screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.ques_infoButton).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info instanceof InformationDialog && info.isShowing());
+		assertTrue(info instanceof InformationDialog);
+		assertTrue(info.isShowing());
 		activity.findViewById(R.id.ques_infoBack).performClick();
 		assertTrue(activity.isFinishing());
 		// Back finishes without setting a result, leaving RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void emptyAnswerAfterChoosingQuestionOpensNothing() {
+		start();
+		activity.findViewById(R.id.ques_set_text3).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choice).clickOnItem(2);
+		activity.findViewById(R.id.ques_set_buttonOK).performClick();
+		// The question list stays the latest dialog, so only its identity shows that OK opened
+		// no message here.
+		assertSame(choice, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+		assertFalse(app.getSecurityMode());
+		assertEquals(activity.getString(R.string.question3),
+				((TextView) activity.findViewById(R.id.ques_set_text3)).getText().toString());
+	}
 }
